The hreflang tab can say that a page has a problem, but not which of its hreflang entries cause it. A page in the multiple-entries or incorrect-language-codes filter may carry dozens of entries, and someone has to search them all by eye. For filters whose cause lies in the page's own entries, callers should be able to get exactly the entries responsible, in page order. They should also be able to tell which filters offer this, so that an empty answer is not misread. Which pages land in which filter must not change.

The per-page hreflang conditions here are all yes-or-no questions. hasUnindexed asks whether any entry is not follow, hasDuplicateLanguage whether any title repeats, anyUrlIn whether any entry has one of the given addresses. Each stream ends in anyMatch, so the method touches the guilty entry and then throws that knowledge away. The answer is enough to place a page in a filter, but not to tell a person what to repair on that page.

The reports work from the filters: they fetch the filtered pages for a key such as MISSING_RETURN_FILTER or CONTAINS_HREFLANG_FILTER. Any caller that wants to go from a page to the offending entries has to rebuild the condition itself, including the case rule for titles and the canonical handling. Two copies of such rules drift apart easily, so the answer belongs beside the conditions, in the class that owns them.

Not every filter can answer the question. ALL_FILTERS mixes filters that are caused by entries with filters that flag an absence, such as a missing self reference or a missing x-default, and with filters about linked pages, such as non-200 targets. For an absence there is no entry to point at. For the linked-page filters, the page's own entries do not settle the matter. I limit the feature to five filters: incorrect language codes, multiple entries, not using canonical, self reference only and HTML lang mismatch.

That limit creates an ambiguity, because an empty list could mean that the page is fine or that the filter cannot be explained this way. I want a caller to be able to separate the two, so hasEntryDetail answers for a key and getIssueEntries answers for a page and a key. Throwing for the other keys is the alternative, but a caller looping over all the filters would then need a catch, which is heavier than a simple question asked first.

I keep the supported keys in one map, ENTRY_FINDERS, from filter key to the method that picks the entries. Both public methods read it, so they cannot disagree about what is supported. A chain of comparisons would need the same set of keys written twice. The map has to stand after the key constants, since static fields are initialised in textual order, and directly below ALL_FILTERS is the natural spot.

The main choice is whether the finders stand alongside the old conditions or underneath them. I put them underneath wherever I can: hasUnindexed, anyUrlIn, isSelfOnly, hasLanguageMismatch and hasNonCanonicalReturn become a check that the matching finder returned something. Then the yes-or-no answer and the list come from one rule. The cost is that a scan no longer stops at the first hit and builds a small list, which is modest for the entries of a single page.

hasDuplicateLanguage is the exception. It stops at the first title that the set refuses, while a useful list needs more than that. With titles "en-GB", "fr" and "en-gb", the present method returns true on the third entry and says nothing else. Returning only the third would hide half of the conflict, because the first may well be the wrong one. findDuplicateLanguages therefore counts titles and returns the first and third entries, leaving out "fr".

The counting uses a TreeMap with String.CASE_INSENSITIVE_ORDER, the same ordering as the TreeSet in the existing check. A title has a count above one exactly when the set would refuse it at some point, so the two agree on every list of titles. I leave the existing check as it is, since it needs no counts and can keep its early stop.

The language mismatch needs the most care. Today it keeps the entries that point at the page or its effective canonical, are follow and are not internal, turns them into tags, and reports a mismatch if there is at least one tag and none matches. By then the entries are gone. I keep the entries in selfLinks and parse the titles only for the comparison. If one matches, the result is empty; otherwise it is selfLinks itself, which is also empty when nothing was kept.

Take a page whose language is "en" with a self entry titled "fr" and an entry titled "de" for another address. The present lines give true, assuming "en" does not match "fr". The new lines give a list holding just the "fr" entry, so the condition is still true. If a second self entry titled "en" is present, a match exists, the list is empty and the condition is false, as it is now. A blank page language still ends the matter before anything is parsed.

For the canonical case, the present method demands that the canonical is not skipped, that the page is canonicalised, that there are entries, and that one has the page's raw address. findNonCanonicalReturns returns nothing when either of the first two fails and otherwise returns the entries with that address. The separate test for an empty list is no longer needed, because filtering an empty list yields an empty list. isSelfOnly keeps its size rule in the same manner: any size other than one gives nothing.

getIssueEntries uses the same accepts gate as the filtering, so it does not explain problems for a page that the tab would not file. It reads getLinkDetails at the time of the call. That list should also hold entries that came from a sitemap, because onLinkList treats it as the full set, though it is worth checking that a page fetched later from storage behaves the same.

The lists handed back are unmodifiable, whether they come from toList or from Collections.emptyList. Even the self-only finder goes through findUrlIn instead of returning the list it was given, so a caller never holds the page's own collection. The order follows the page's entries, which makes the result easy to compare with the markup. The existing private conditions keep their names and signatures, and the two public methods are new names, so current callers are untouched.

A test should pin the agreement first: for each of the five keys, the list is non-empty exactly when the page lands in that filter on arrival. It should also cover the three-title example with both conflicting entries in order, a self-only page with one entry and then two, a canonicalised page with and without an entry for its raw address, and a mismatch cleared by a second self entry. Finally, a key such as MISSING_RETURN_FILTER should give false from hasEntryDetail and an empty list from getIssueEntries.

@@ -13,8 +13,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 import seo.spider.results.CrawlContext;
@@ -78,6 +81,17 @@
 					INCONSISTENT_LANGUAGE_FILTER, NON_CANONICAL_RETURN_FILTER, NO_INDEX_RETURN_FILTER, INCORRECT_LANGUAGE_FILTER,
 					MULTIPLE_ENTRIES_FILTER, MISSING_SELF_REFERENCE_FILTER, SELF_REFERENCE_ONLY_FILTER, HTML_LANG_MISMATCH_FILTER,
 					NOT_CANONICAL_FILTER, MISSING_XDEFAULT_FILTER, MISSING_FILTER, OUTSIDE_HEAD_FILTER);
+	/**
+	 * The filters caused by particular entries of the page, each with the method that picks those
+	 * entries out. Filters that flag something absent, or that rest on linked pages or other data,
+	 * are left out because the page's entries alone do not explain them.
+	 */
+	private static final Map<SeoElementFilterKey, BiFunction<AbstractLink, List<LinkDetails>, List<LinkDetails>>> ENTRY_FINDERS = Map
+			.of(INCORRECT_LANGUAGE_FILTER, (page, links) -> findUnindexed(links),
+					MULTIPLE_ENTRIES_FILTER, (page, links) -> findDuplicateLanguages(links),
+					NOT_CANONICAL_FILTER, (page, links) -> findNonCanonicalReturns(page, links),
+					SELF_REFERENCE_ONLY_FILTER, (page, links) -> findSelfOnly(page, links),
+					HTML_LANG_MISMATCH_FILTER, (page, links) -> findLanguageMismatches(page, links));
 
 	/**
 	 * One cache instance is shared by the five processors, linkCheckGroup and xDefaultCheckGroup,
@@ -272,6 +286,26 @@
 		linkCheckGroup.processLinks(records);
 	}
 
+	/**
+	 * Tells whether getIssueEntries can name the entries behind the given filter. When this is
+	 * false, an empty result from getIssueEntries says nothing about the page.
+	 */
+	public static boolean hasEntryDetail(SeoElementFilterKey key) {
+		return ENTRY_FINDERS.containsKey(key);
+	}
+
+	/**
+	 * Returns the page's hreflang entries that put it in the given filter, in page order. The
+	 * list is unmodifiable, and is empty when the page does not have the issue, when accepts
+	 * rejects the page, or when hasEntryDetail is false for the key.
+	 */
+	public final List<LinkDetails> getIssueEntries(AbstractLink pageDetails, SeoElementFilterKey key) {
+		if (!hasEntryDetail(key) || !accepts(pageDetails)) {
+			return Collections.emptyList();
+		}
+		return ENTRY_FINDERS.get(key).apply(pageDetails, pageDetails.getLinkDetails());
+	}
+
 	@Override
 	public final String getKeyTitle(SeoElementFilterKey key) {
 		// Every key returns the same translated description.
@@ -292,7 +326,11 @@
 
 	private static boolean hasUnindexed(List<LinkDetails> links) {
 		// True when any entry is not follow; an empty list gives false.
-		return links.stream().anyMatch(link -> !link.isFollow());
+		return !findUnindexed(links).isEmpty();
+	}
+
+	private static List<LinkDetails> findUnindexed(List<LinkDetails> links) {
+		return links.stream().filter(link -> !link.isFollow()).toList();
 	}
 
 	// Adds the page to the filter when the issue appears and removes it when the issue goes away.
@@ -330,9 +368,21 @@
 		return links.stream().anyMatch(link -> !seen.add(link.getTitle()));
 	}
 
+	private static List<LinkDetails> findDuplicateLanguages(List<LinkDetails> links) {
+		// Uses the same ordering as hasDuplicateLanguage. Every entry of a repeated language is
+		// returned, the first one included, since any of them may be the wrong one.
+		TreeMap<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		links.forEach(link -> counts.merge(link.getTitle(), 1, Integer::sum));
+		return links.stream().filter(link -> counts.get(link.getTitle()) > 1).toList();
+	}
+
 	private static boolean anyUrlIn(List<LinkDetails> links, List<String> urls) {
+		return !findUrlIn(links, urls).isEmpty();
+	}
+
+	private static List<LinkDetails> findUrlIn(List<LinkDetails> links, List<String> urls) {
 		// Matching is exact string equality through List.contains.
-		return links.stream().anyMatch(link -> urls.contains(link.getUrl()));
+		return links.stream().filter(link -> urls.contains(link.getUrl())).toList();
 	}
 
 	private static boolean hasMissingReturn(AbstractLink pageDetails, List<LinkDetails> links) {
@@ -351,8 +401,14 @@
 	private static boolean isSelfOnly(AbstractLink pageDetails, List<LinkDetails> links) {
 		// True only for exactly one entry that points at the page URL or its effective canonical;
 		// one entry pointing elsewhere gives false.
-		return links.size() == 1
-				&& anyUrlIn(links, Arrays.asList(pageDetails.getUrl(), HreflangValidator.getEffectiveCanonical(pageDetails)));
+		return !findSelfOnly(pageDetails, links).isEmpty();
+	}
+
+	private static List<LinkDetails> findSelfOnly(AbstractLink pageDetails, List<LinkDetails> links) {
+		if (links.size() != 1) {
+			return Collections.emptyList();
+		}
+		return findUrlIn(links, Arrays.asList(pageDetails.getUrl(), HreflangValidator.getEffectiveCanonical(pageDetails)));
 	}
 
 	private void applySelfOnly(AbstractLink details, Consumer<UrlListView> consumer) {
@@ -362,21 +418,25 @@
 	}
 
 	private static boolean hasLanguageMismatch(AbstractLink pageDetails, List<LinkDetails> links) {
-		boolean flag = false;
+		return !findLanguageMismatches(pageDetails, links).isEmpty();
+	}
+
+	private static List<LinkDetails> findLanguageMismatches(AbstractLink pageDetails, List<LinkDetails> links) {
 		String pageLang = pageDetails.getUserAgent();
-		// A blank page language always gives false.
-		if (!pageLang.isBlank()) {
-			LanguageTag parsed = LanguageTag.parse(pageLang);
-			List<String> selfUrls = Arrays.asList(pageDetails.getUrl(), HreflangValidator.getEffectiveCanonical(pageDetails));
-			// Keeps only entries that point back at the page URL or its effective canonical, are
-			// follow and are not internal, then parses their titles as language tags.
-			List<LanguageTag> langs = links.stream().filter(link -> selfUrls.contains(link.getUrl()))
-					.filter(link -> link.isFollow() && !link.isInternal()).map(link -> LanguageTag.parse(link.getTitle())).toList();
-			// A mismatch needs at least one kept tag and none matching; page language "en" with
-			// one kept entry titled "fr" gives true.
-			flag = !langs.isEmpty() && langs.stream().noneMatch(parsed::matches);
-		}
-		return flag;
+		// A blank page language never gives a mismatch.
+		if (pageLang.isBlank()) {
+			return Collections.emptyList();
+		}
+		LanguageTag parsed = LanguageTag.parse(pageLang);
+		// Keeps only entries that point back at the page URL or its effective canonical, are
+		// follow and are not internal.
+		List<LinkDetails> selfLinks = findUrlIn(links,
+				Arrays.asList(pageDetails.getUrl(), HreflangValidator.getEffectiveCanonical(pageDetails))).stream()
+						.filter(link -> link.isFollow() && !link.isInternal()).toList();
+		// One kept entry whose title matches the page language clears the page; page language
+		// "en" with one kept entry titled "fr" returns that entry.
+		boolean matched = selfLinks.stream().map(link -> LanguageTag.parse(link.getTitle())).anyMatch(parsed::matches);
+		return matched ? Collections.emptyList() : selfLinks;
 	}
 
 	private void applyLangMismatch(AbstractLink details, Consumer<UrlListView> consumer) {
@@ -386,16 +446,16 @@
 	}
 
 	private static boolean hasNonCanonicalReturn(AbstractLink pageDetails, List<LinkDetails> links) {
-		boolean result = false;
+		return !findNonCanonicalReturns(pageDetails, links).isEmpty();
+	}
+
+	private static List<LinkDetails> findNonCanonicalReturns(AbstractLink pageDetails, List<LinkDetails> links) {
 		// A page whose canonical was skipped never qualifies. Otherwise the page must have
-		// been canonicalised, and some entry must point at the raw page address.
-		if (!isCanonicalSkipped(pageDetails)) {
-			// The page must be canonicalised, have entries, and have one entry pointing at its own
-			// raw URL.
-			result = pageDetails.isCanonicalised() && !links.isEmpty()
-					&& anyUrlIn(links, Collections.singletonList(pageDetails.getUrl()));
-		}
-		return result;
+		// been canonicalised, and the entries at fault are those pointing at its own raw URL.
+		if (isCanonicalSkipped(pageDetails) || !pageDetails.isCanonicalised()) {
+			return Collections.emptyList();
+		}
+		return findUrlIn(links, Collections.singletonList(pageDetails.getUrl()));
 	}
 
 	// A canonical link found outside the head is skipped by search engines, so the page is not
